The local listener probes in the session launcher can hold up the launch far longer than their timeouts suggest. In the UDP probe the 250 ms limit restarts with every datagram, so a listener that keeps answering with the wrong text, or other traffic reaching the socket, keeps `init` waiting forever. It then never falls back to `launchUrl`, and the thread in its `finally` block never starts. The TCP probe's connect attempt has no limit at all. Each probe should give up within its stated time and fall back to the normal launch.

Both probes decide whether `init` hands the settings to a running listener or falls back to `launchUrl`. A probe therefore has to answer within a short, known time. A probe that never returns leaves the user with no client at all. The `finally` block in `init` only runs once the probe returns, so the `VideoSessionEvalTask` thread never starts either.

In `probeUdp` the socket gets `ds.setSoTimeout(timeOut)` with `timeOut` at 250. Then an endless `while (true)` loop runs, and inside it a `do` loop calls `ds.receive(recvPacket)` until a datagram arrives from `commPort`. The loop only ends when the decoded reply equals the expected table entry, or when `receive` throws. The existing comment already admits the flaw. The 250 ms applies to each receive, so the clock restarts whenever any datagram arrives. A listener on port 63501 that answers with anything else, even with an outdated reply, keeps the probe alive as long as it answers at least every 250 ms. Datagrams from other ports reset the wait the same way, because they are skipped inside the `do` loop without counting against anything.

Take a listener that answers every 100 ms with text that does not match. Today each `receive` returns well inside 250 ms, the comparison fails, and the loop starts over. It never throws, so `probeUdp` never returns false and `launchUrl` is never reached. With the fix I want, the probe measures one budget of 250 ms from the send. After the answers at about 100 and 200 ms, the next wait may only last the 50 or so milliseconds that are left. When nothing is left, the probe takes the same failure path a silent listener takes today. If the correct reply comes back at about 50 ms, both versions return true right away, so the normal case is unchanged.

I record a deadline right after `ds.send(sendPacket)` using `System.nanoTime()`. Before each receive I work out the whole milliseconds left and narrow the socket timeout to that. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock jump during the probe should neither cut the wait short nor stretch it. The conversion is `timeOut * 1000000L`, in long arithmetic, so nothing overflows.

One edge case matters. Integer division of the remaining nanoseconds gives 0 once less than a millisecond is left. `setSoTimeout(0)` means wait forever, which is exactly what must never happen here. So anything at or below zero counts as spent. In that case I throw a `SocketTimeoutException` myself instead of calling `receive`. That needs the new import. Throwing the same exception type that `receive` throws when its own timeout fires keeps a single failure path. The existing `catch (Exception e)` prints the stack trace, the `finally` closes the socket, table entry 27 is logged, and false is returned. This is just what a silent listener gives today, so the output in both timeout cases stays alike. I use the no-argument constructor, because every message text in this class comes from the table and I don't want a plain literal in it.

The cast to `int` is safe. The remaining time can never be more than `timeOut`, which is an int, and it is positive whenever the cast runs.

I keep the first `ds.setSoTimeout(timeOut)` after the socket is created. It is redundant now, since the loop sets the timeout before every receive, but it is harmless. It also keeps the socket bounded if someone later adds a read outside the loop. Its comment says the opposite of what will be true, so I rewrite it to say the timeout starts at the full budget and is narrowed before each receive. I also say that a silent listener and steady wrong replies both end the probe through `SocketTimeoutException`. The doc comment of `probeUdp` needs the same fix. It should state that the match must come within 250 ms of sending, and that skipped or wrong datagrams do not extend that. The loop comment "until the socket times out" becomes "until the budget runs out". I also add a short comment on the declaration of `timeOut` so its new meaning is clear.

I considered an alternative the code itself suggests: cap the number of received datagrams instead of the time. It would bound the loop, but then the bound would depend on how fast the listener talks. It would also still let each receive wait 250 ms, so the total could reach many times that. A deadline ties the delay before the fallback directly to the number that is already written down, so I prefer it.

`loopBreak` keeps its present effect. When it is set, the `do` loop still ends after one receive whatever the port, and the outer loop still only ends on a match or an exception. The deadline check sits inside the `do` loop before the receive, so it applies on every pass in both modes. With `loopBreak` set the probe is now bounded too, where before it could also hang.

`probeTcp` has a related gap. It builds the socket with `new Socket(stringTable[71], probePort)`, and that constructor connects with no timeout of its own. Only after that does `sock.setSoTimeout(3000)` bound the reads. The doc comment already describes the probe as a 3 second affair. Yet a connect that gets no answer, for example because a local firewall drops the attempt, waits for the system's connect timeout, which can be much longer. To match the stated limit I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` for the same host and port and a timeout of 3000. `InetSocketAddress` is already imported.

For the TCP change, resolving the host inside `InetSocketAddress` fails in the same way the constructor does: an unknown host ends in the `catch (Exception e)` either way. A connect timeout arrives as a `SocketTimeoutException`, which is caught, printed and turned into false. The `finally` block closes the socket even when it never connected, which `close` allows. So `init` falls back to `launchUrl` exactly as it does for a refused connection today. The `setSoTimeout(3000)` after the connect stays as it is. The doc comment changes to say that both the connect and the reads are limited to 3 seconds.

I cannot bound the reads done inside `AppletSessionHelper.getResponseOnSocket` from here. Those probably rely on the socket timeout this method sets. That is worth checking separately, but it is outside this class. Nothing in `init`, the payload format, the port 63501, the reply comparison or any message text changes. Callers of this class keep getting the same field, `loopBreak`, and the same constructor.

A test should start a UDP listener on port 63501 that answers every 100 ms with a wrong reply. It should assert that `probeUdp` returns false within a few hundred milliseconds instead of hanging. A second test should have the listener send the correct reply after one wrong one within the budget and expect true. A third should have it stay silent and expect false after about 250 ms, as today. For TCP, a connect to a port where nothing answers should give false within a little over 3 seconds.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -389,13 +390,16 @@
 
 	/**
 	 * Sends the map as `key=value` lines to fixed port 63501 and waits for one expected reply. It
-	 * returns true only if a datagram from that port matches the table reply ignoring case. A
-	 * timeout or any other exception makes it return false, and the socket is closed either way.
+	 * returns true only if a datagram from that port matches the table reply ignoring case within
+	 * 250 ms of sending. Datagrams from other ports and non-matching replies do not extend that
+	 * wait. A timeout or any other exception makes it return false, and the socket is closed
+	 * either way.
 	 */
 	private boolean probeUdp(HashMap<String, String> parameterMap) {
 		String sendPayload = buildQueryString(parameterMap);
 
 		int commPort = 63501; //this is hardcoded comm port for udp probing
+		// total time in ms to wait for the expected reply, counted from the send
 		int timeOut = 250;
 		
 		DatagramSocket ds = null;
@@ -406,8 +410,9 @@
 			// address it sends to.
 			SocketAddress sAddr = new InetSocketAddress(addr, 0);
 			ds = new DatagramSocket(sAddr);
-			// The 250 ms timeout applies to each receive, so a silent listener ends the probe via
-			// `SocketTimeoutException`, but steady wrong replies keep it waiting.
+			// The socket timeout starts at the full budget and is narrowed before each receive to
+			// what is left of it, so a silent listener and steady wrong replies both end the probe
+			// via `SocketTimeoutException`.
 			ds.setSoTimeout(timeOut);
 
 			String sendMsg = stringTable[32] + sendPayload;
@@ -420,17 +425,28 @@
 
 			ds.send(sendPacket);
 
+			// The wait is measured on the monotonic clock from the send, so it is not affected by
+			// wall clock changes and ends when the budget is spent however many datagrams arrive.
+			long deadline = System.nanoTime() + timeOut * 1000000L;
+
 			byte[] recvBuf = new byte[100];
 
 			DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
 
-			// wait for the expected reply until the socket times out
+			// wait for the expected reply until the budget runs out
 			while (true) {
 
 				// Datagrams from other ports are skipped; replies over 100 bytes are cut to the
-				// buffer size before comparison.
+				// buffer size before comparison. Each receive may only wait for the time still left.
 				do {
-					ds.receive(recvPacket);  
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+					// Less than a whole millisecond left counts as spent, since a timeout of 0
+					// would make the receive block without limit.
+					if (remaining <= 0) throw new SocketTimeoutException();
+
+					ds.setSoTimeout((int) remaining);
+					ds.receive(recvPacket);
 				} while (recvPacket.getPort() != commPort && !loopBreak);
 
 				if (new String(recvBuf, 0, recvPacket.getLength(), stringTable[30]).equalsIgnoreCase(stringTable[29]))
@@ -452,9 +468,10 @@
 	}
 	/**
 	 * Needs two map entries: one used as a message prefix and one mapped to a port by the helper,
-	 * where -1 means no port. It connects with a 3 second read timeout, sends prefix, separator
-	 * and payload, and succeeds only if the reply equals the prefix plus a table suffix, ignoring
-	 * case. Every failure path, exception included, returns false after closing the socket.
+	 * where -1 means no port. It connects with a 3 second connect timeout and a 3 second read
+	 * timeout, sends prefix, separator and payload, and succeeds only if the reply equals the
+	 * prefix plus a table suffix, ignoring case. Every failure path, exception included, returns
+	 * false after closing the socket.
 	 */
 	private boolean probeTcp(HashMap<String, String> parameterMap) {
 		
@@ -483,7 +500,11 @@
 				
 				System.out.println(stringTable[75] + probePort);
 
-				sock = new Socket(stringTable[71], probePort);
+				// An unconnected socket is created first so the connect itself is bounded by the
+				// same 3 second limit as the reads; a plain constructor would wait for the system
+				// connect timeout.
+				sock = new Socket();
+				sock.connect(new InetSocketAddress(stringTable[71], probePort), 3000);
 				
 				sock.setSoTimeout(3000);
 
